Choosing an entry in the course menu should always close the menu. Today a student who picks the mooc_notice2 entry gets no reaction at all: no screen opens and the menu stays on top of the course, so the tap looks broken. Opening a page and closing the menu are also spelled out separately for each entry, which makes such a gap easy to repeat. Please rework the menu handling so that any choice closes the menu, while intro, work, statistics and discuss keep opening exactly the pages they open now, with the same titles and addresses. A notice page is out of scope.

The menu handling in onItemClick is a chain of comparisons between the item id and string resource ids. It has branches for intro, work, statistics and discuss, and it ends there, with no final else. Each branch does its own work and then calls menuPopup.dismiss() as its last statement. Closing the menu is therefore something each entry has to remember, not something the menu itself guarantees.

The student menu shows why that matters. Both student arrays, with and without the alternate host, contain R.string.mooc_notice2 directly after intro, yet no branch in the chain compares against it. When a student picks it, the course and class are written back into CurrentCourse, every comparison fails, and the method returns. Nothing starts and nothing closes.

The cause is the repetition more than the one missing branch. The three web entries each create an Intent for WebAppViewerActivity, put a title, build an address, put the address, start the activity and dismiss the popup. Only the title and the address really differ. The rest is boilerplate that anyone adding an entry must copy in full, and the dismissal at the bottom is the easiest part to leave out.

I could add a fifth branch for mooc_notice2 holding nothing but a dismissal. That cures the symptom but leaves the rule in five places, and the next entry added to an array without a branch has the same fault. I prefer to close the menu once, after the whole chain, so that the behaviour no longer depends on which branch ran, or on whether any did.

Dropping mooc_notice2 from the student arrays is another option, since it leads nowhere. I decide against it because that takes a visible entry away from students, and whether the entry should exist is a product question. Giving it a real page is no better: none of the addresses used in these branches is for notices, and I am not going to guess one. The entry stays, the menu closes, and the comment above the student arrays says plainly that this is all it does.

For the shared launch I want a small private method that takes the title's resource id and a finished address, and starts the viewer with the same two extras, "title" and "url". Passing the id and not the text keeps the call sites short and leaves getString in one spot. The address stays the caller's business, because intro, work and statistics each fill their templates differently and a common builder would only hide that.

With the launch out of the way, the work branch shrinks further. Its teacher and student halves call the same FanyaApiUrls.getWorkUrl() and pass the same arguments apart from the fifth, which is "t" for a teacher and "s" for a student. One String.format call with that flag chosen inline says the same thing. The comment there speaks of two branches that differ only in the flag, so it has to be reworded along with the code.

Statistics needs more care. The teacher address takes course id, class id and fid, while the student address takes puid as well. What repeats is the host choice: within each role, the two halves format identically and differ only in the template constant. So I keep the role split and pick the template with a conditional inside it. Collapsing all four cases into one format call is possible, because Java ignores surplus format arguments, but relying on that would blur a real difference between the two roles.

A teacher with no class set makes a good example for work. Say the course id is 7. The present lines take the teacher half and format the work template with 7, an empty string, the account's fid, the puid, "t" and the course encoding. The new lines pass those six values in that order, because the class id expression is untouched and the flag resolves to "t". For a student the fifth value is "s", before and after. The viewer gets the work title and the same address either way.

The other example is the student who picks mooc_notice2. Under the present lines the popup is still showing when onItemClick returns, and no activity has been started. Under the new lines still no activity is started, but control falls out of the chain and reaches the single dismissal, so the popup closes. That is the only difference a user can notice.

Where the dismissal sits is a deliberate choice. Putting it at the top of the method would also cover every entry, but today each branch starts its activity first and dismisses afterwards. Keeping it at the end preserves that sequence, including the case where starting a screen throws and the dismissal is never reached. There is no new null risk either: the branches already call dismiss() on the same field without a check, and the click that leads here probably always comes from the list inside that popup.

Nothing outside the screen should need to move. StudentCourseActivity starts this activity with a plain Intent, and MainTabActivity refers to it by class, so neither depends on how the menu works inside. openDiscuss() is public and keeps its signature and behaviour; the discuss branch still calls it, and only the trailing dismissal leaves that branch. The write-back into CurrentCourse stays ahead of the chain, so every target still starts with this screen's course and class in the holder.

A test should pin the close rule first: for each id in the student and teacher menus, the popup is no longer showing after onItemClick, with mooc_notice2 as the case that fails today. Alongside it, the mooc_notice2 case should assert that no activity is started, so that a page added later is a conscious change.

The second group of checks guards the rewrite itself. For statistics I would cover the four combinations of role and host, and compare the "url" extra with the matching constant filled with the expected arguments, since swapping two templates is the likeliest slip. For work, both roles with a null class and with a set class are enough. For intro, one case on each host confirms that the host replacement still happens before the viewer starts, and all three should check the "title" extra.

@@ -5,7 +5,8 @@
  * once if no course is set there. The user's role (teacher when the role id is "1") and
  * FanyaConfig.useAlternateHost together choose the pager tabs and fill tabTitleIds, which backs
  * the menu list. Menu item ids are string resource ids, and onItemClick dispatches on them after
- * writing this screen's course and class back into CurrentCourse.
+ * writing this screen's course and class back into CurrentCourse. Web pages all start through
+ * openCoursePage, and the menu closes whichever entry is chosen.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -146,7 +147,8 @@
                     .setContent(new DiscussFragment(null)));
         } else {
             // Students get a knowledge tab followed by a discuss tab. Their menu adds the
-            // mooc_notice2 entry after intro, and again work is dropped on the alternate host.
+            // mooc_notice2 entry after intro, and again work is dropped on the alternate host. The
+            // mooc_notice2 entry has no screen to open yet, so choosing it only closes the menu.
             if (FanyaConfig.useAlternateHost) {
                 tabTitleIds = new int[]{R.string.intro, R.string.mooc_notice2, R.string.statistics, R.string.discuss};
             } else {
@@ -204,6 +206,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the web viewer on one of this course's pages. The title is given as a string resource
+     * id and resolved here. The url must already be complete, since it is handed over unchanged.
+     */
+    private void openCoursePage(int titleId, String url) {
+        Intent it = new Intent(this, WebAppViewerActivity.class);
+        it.putExtra("title", getString(titleId));
+        it.putExtra("url", url);
+        startActivity(it);
     }
 
     public void openDiscuss() {
@@ -324,8 +337,6 @@
         CurrentCourse.course = this.course;
         CurrentCourse.clazz = this.clazz;
         if (id == R.string.intro) {
-            Intent it = new Intent(this, WebAppViewerActivity.class);
-            it.putExtra("title", getString(R.string.intro));
             // The intro URL is filled with the course id. On the alternate host, the default host
             // text inside the URL is replaced with the alternate host.
             String url = FanyaApiUrls.INTRO_URL;
@@ -333,74 +344,45 @@
             if (FanyaConfig.useAlternateHost) {
                 url = url.replace(FanyaHosts.defaultHost, FanyaHosts.alternateHost);
             }
-            it.putExtra("url", url);
-            startActivity(it);
-
-            menuPopup.dismiss();
+            openCoursePage(R.string.intro, url);
         } else if (id == R.string.work) {
-            Intent it = new Intent(this, WebAppViewerActivity.class);
-            it.putExtra("title", getString(R.string.work));
-
             // The work page URL takes, in order: course id, class id (or ""), fid, puid, a role
-            // flag and the course encoding. The teacher and student branches differ only in the
-            // flag, "t" or "s".
+            // flag and the course encoding. The flag is "t" for a teacher and "s" for a student,
+            // and nothing else in the URL depends on the role.
             String puid = AccountManager.getInstance().getAccount().getPuid();
-            String url;
-
             String enc = HttpUtils.getCourseEncode();
-
-            if (isTeacher) {
-                url = FanyaApiUrls.getWorkUrl();
-                url = String.format(url, course.id, clazz == null ? "" : clazz.id,
-                        AccountManager.getInstance().getAccount().getFid(), puid, "t", enc);
-            } else {
-                url = FanyaApiUrls.getWorkUrl();
-                url = String.format(url, course.id, clazz == null ? "" : clazz.id,
-                        AccountManager.getInstance().getAccount().getFid(), puid, "s", enc);
-            }
-            it.putExtra("url", url);
-            startActivity(it);
-
-            menuPopup.dismiss();
+            String url = FanyaApiUrls.getWorkUrl();
+            url = String.format(url, course.id, clazz == null ? "" : clazz.id,
+                    AccountManager.getInstance().getAccount().getFid(), puid,
+                    isTeacher ? "t" : "s", enc);
+            openCoursePage(R.string.work, url);
         } else if (id == R.string.statistics) {
-            Intent it = new Intent(this, WebAppViewerActivity.class);
-            it.putExtra("title", getString(R.string.statistics));
-
             String puid = AccountManager.getInstance().getAccount().getPuid();
             String url;
 
             // Teacher statistics URLs take course id, class id and fid, while student URLs also
             // take puid. The alternate host picks the _ALT_ URL constants in both cases.
             if (isTeacher) {
-                if (FanyaConfig.useAlternateHost) {
-                    url = FanyaApiUrls.TEACHER_STATISTICS_ALT_URL;
-                    url = String.format(url, course.id, clazz == null ? "" : clazz.id,
-                            AccountManager.getInstance().getAccount().getFid());
-                } else {
-                    url = FanyaApiUrls.TEACHER_STATISTICS_URL;
-                    url = String.format(url, course.id, clazz == null ? "" : clazz.id,
-                            AccountManager.getInstance().getAccount().getFid());
-                }
+                url = FanyaConfig.useAlternateHost
+                        ? FanyaApiUrls.TEACHER_STATISTICS_ALT_URL
+                        : FanyaApiUrls.TEACHER_STATISTICS_URL;
+                url = String.format(url, course.id, clazz == null ? "" : clazz.id,
+                        AccountManager.getInstance().getAccount().getFid());
             } else {
-                if (FanyaConfig.useAlternateHost) {
-                    url = FanyaApiUrls.STUDENT_STATISTICS_ALT_URL;
-                    url = String.format(url, course.id, clazz == null ? "" : clazz.id,
-                            AccountManager.getInstance().getAccount().getFid(), puid);
-                } else {
-                    url = FanyaApiUrls.STUDENT_STATISTICS_URL;
-                    url = String.format(url, course.id, clazz == null ? "" : clazz.id,
-                            AccountManager.getInstance().getAccount().getFid(), puid);
-                }
-            }
-            it.putExtra("url", url);
-            startActivity(it);
-
-            menuPopup.dismiss();
+                url = FanyaConfig.useAlternateHost
+                        ? FanyaApiUrls.STUDENT_STATISTICS_ALT_URL
+                        : FanyaApiUrls.STUDENT_STATISTICS_URL;
+                url = String.format(url, course.id, clazz == null ? "" : clazz.id,
+                        AccountManager.getInstance().getAccount().getFid(), puid);
+            }
+            openCoursePage(R.string.statistics, url);
         } else if (id == R.string.discuss) {
             openDiscuss();
-
-            menuPopup.dismiss();
-        }
+        }
+
+        // Closing the menu belongs to the choice itself, not to any one entry, so it also happens
+        // for an entry that has no branch above.
+        menuPopup.dismiss();
     }
 
     @Override
